In the table view, finding a way around the rows is unreliable. Requests to put the focus on a particular row, or on its part column, do nothing, and a redraw or rebind does not look after the user's selection. Asking for the selected transaction rows gives only one when several are selected. Find misses text typed in lower case and can loop forever if the table has shrunk since the last hit.

Focus requests should reach their row, even when the row only arrives with the next refresh. The selection should follow its rows through a refresh, all selected rows should be returned, and find should ignore case and always finish. Shipment-line focus requests can wait.

The table view can show rows but barely lets the rest of the program steer among them. `requestFocus` for an `ITransactionSetRow` and `requestFocusPartColumn` are empty bodies with a TODO, so a command that adds or locates a row and asks for it leaves the user where they were. The other gaps in this area come from the same cause: nothing here connects a transaction row to a table position and keeps that connection alive.

The missing piece is small. The model already answers `getTSR(n)` for a table row, so the reverse is a scan over the row count until the same object comes back. I compare by identity, because two freshly added blank lines could count as equal if the row class defines its own equality, and focusing the wrong one would be worse than a miss. This assumes that the models hand out the row objects held in the shared data; that is probably so, since both are built from `data`, but it needs checking.

A focus request can also arrive too early, before the table has the row. Dropping it would bring back today's silence in the very case where a new row was just created. I keep the last unmet request and try it on each refresh. It is forgotten after a rebind, whether or not the row turned up, and also when the selection changes by any other route, so an old request cannot drag the user away later.

For the selection, `rebind` builds a new `InvoiceModel` or `OrderModel` and calls `table.setModel(model)`, and a plain Swing table clears its selection when the model is swapped. `update` and `setEditable` call `model.fireListeners()`, which has the same effect if the event is a whole-table change, and I expect it is. In neither place do the present lines put anything back.

The obvious repair is to read the selected row from the old model just before the refresh and look it up afterwards. I do not trust that. The model sits on shared data that may already have changed by then, so index 3 could name a neighbour, or index 5 could lie past the end of the list. Remembering the row objects when the selection changes avoids both problems, so I listen on the selection model and store the rows at that moment, ignoring events that the refresh itself causes.

Suppose rows A, B and C are shown, B is selected at index 1, and a new row N is put in front of A before `rebind`. Today the new model is installed and no line selects B again. With the new lines the remembered list holds B, the scan finds it at index 2, and that row is selected, with the column matched by name in case the layout has moved it. If B has been deleted, the scan gives -1 and the table stays as the refresh left it.

Restoring has to be quiet. `update` probably runs often while figures are recalculated, so I do not scroll or take keyboard focus there, and if the selected rows already match the remembered ones I touch nothing. Only an explicit request or a find hit scrolls the cell into view, and only an explicit request asks for keyboard focus. The refresh flag is cleared in a `finally`, since otherwise one exception would switch off the tracking until a later refresh ran to its end.

`getSelectedTransactionSetRows` takes `table.getSelectedRow()` and adds at most one entry, although its name and its list type promise more. With rows 1, 3 and 4 selected it returns a single row today; it will return three, in table order. A caller will notice this, because a command that works through the list now covers everything that is highlighted. The method also becomes the way in which the tracker and the restore step read the selection, so it must not ask the model for a row that does not exist. It therefore skips indices at or beyond the row count.

Find has two separate faults. It uppercases the cell but not `strFind`, so with a cell reading "Valve", a search for "valve" compares against "VALVE" and fails. Uppercasing both sides makes that a hit, and callers who already pass uppercase text get the same comparison as before.

The second fault is worse. Without a hit, the loop ends only when `nNext == nLast`, and `nLast` is taken from the previous hit without a check. If the last hit was row 2 and the table now has two rows, `nNext` goes 3, which wraps to 0, then 1, then 2, which wraps to 0 again; it never equals 2, so a search without a match spins on the event thread. An empty table is wrong as well: `nLast` becomes 0 and row 0 is read although there is none, provided the table has columns.

I replace the loop with one that counts. It starts at the row after the previous hit, or at 0 if that is out of range, and looks at exactly as many rows as there are. With five rows and a previous hit of 2 it still visits 3, 4, 0, 1 and 2. With two rows and a previous hit of 2 it visits 0 and 1 and returns null. With no rows it returns null at once. The return value remains the row number, so a caller can go on passing it back in.

The part column is the one place where I have to infer. No constant in these lines says which column holds the part, so I take the first column whose name starts with PART, ignoring case. If there is none, the request uses the column the user was in, and failing that the first one, so it still reaches the right row. The real layout names should be checked against this. The overload that takes a `CHSC_SHIPMENTLINE` stays as it is: the model calls I rely on lead to transaction rows, and I would be guessing at the link from a shipment line.

BOM.java builds this view with `new TableBOM(data)` and tests it with `instanceof`, so the constructor and the class stay as they are, and every public method keeps its signature. `setEditable` now simply calls `update`, which keeps the two on one path, as the comment on `update` already says. Installing the listener in the constructor assumes that the wrapped table keeps its selection model for its whole life, which is the normal Swing case.

Tests should pin down a find with a stale previous row and no match, a find on an empty table, and lower-case search text. They should also select several rows and compare the returned list, insert a row above the selection and rebind, delete the selected row and rebind, and ask for a row that appears only with the next rebind. A last one should ask for a missing row, select another by hand and then call `update`, expecting the hand-made selection to hold.

@@ -34,12 +34,31 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TableBOM extends JPanel implements IBOM {
 	BOM_data data = null ;
 	IntegratedTable table = new IntegratedTable();
 	ModelBase model = null ;
+	
+	/**
+	 * Transaction rows selected at the last selection change. They are kept as objects, since the
+	 * shared data can change before the table hears of it and row numbers would then be stale.
+	 */
+	ArrayList<ITransactionSetRow> aCurrent = new ArrayList<ITransactionSetRow>();
+	/**
+	 * Set while a refresh runs, so the selection events it causes do not overwrite aCurrent.
+	 */
+	boolean bInRefresh = false ;
+	/**
+	 * Row of a focus request that the table could not meet yet, and whether its part column was
+	 * asked for.
+	 */
+	ITransactionSetRow tsrPending = null ;
+	boolean bPendingPart = false ;
 	
 	/**
 	 * Sorting and type-and-find are switched off, so row positions stay in the order the model
@@ -52,51 +71,60 @@
 		table.setTypeAndFind(false);
 		table.setNoInitialSort(true);
 		table.setClickToSort(false);
+		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener () {
+
+			public void valueChanged(ListSelectionEvent e) {
+				if (!bInRefresh && !e.getValueIsAdjusting()) {
+					aCurrent = getSelectedTransactionSetRows() ;
+					// Moving elsewhere cancels a focus request that is still waiting.
+					tsrPending = null ;
+				}
+			}});
 		ComboTextEditor cte = new ComboTextEditor(new CEL()) ;
 		table.getTable().setDefaultEditor(cte.getClass(), cte);
 		table.getTable().setDefaultRenderer(cte.getClass(), cte);
 	}
 	
 	public void setEditable ()  {
-		if (model != null)
-			model.fireListeners();
+		update() ;
 	}
 	
 	/**
 	 * Wrapping search that starts on the row after o, the row returned by the previous call. With
-	 * 5 rows and o=2 it checks rows 3, 4, 0, 1 and 2, then stops. With no previous row, nLast
-	 * becomes the last index, so rows 0 to 4 are checked once. Cell text is uppercased before the
-	 * match but strFind is not, so only uppercase search text can match. On a hit it moves the
-	 * cell cursor there and returns the row as an Integer for the next call; otherwise it returns
-	 * null.
+	 * 5 rows and o=2 it checks rows 3, 4, 0, 1 and 2, then stops. With no previous row, or one
+	 * that the table no longer has, it starts on row 0. Each row is checked once and case is
+	 * ignored. On a hit it moves the cell cursor there and returns the row as an Integer for the
+	 * next call; otherwise it returns null.
 	 */
 	public Object doFind (String strFind, int nP, Object o) {
-		int nLastIndex = table.getTable().getRowCount() - 1 ;
-		int nLast = -1 ;
+		int nRows = table.getTable().getRowCount() ;
+		int nStart = 0 ;
 		if (o instanceof Integer)
-			nLast = (Integer) o ;
-		int nNext = nLast ;
-		if (nNext == -1)
-			nLast = Math.max(nLastIndex, 0) ;
-		while (true) {
-			nNext ++ ;
-			if (nNext < 0)
-				nNext = nLastIndex ;
-			else if (nNext > nLastIndex)
-				nNext = 0 ;
-			for (int nCol = 0 ; nCol < table.getTable().getColumnCount() ; nCol ++) {
-				String str = "" + table.getValueAt(nNext, nCol) ;
-				str = str.toUpperCase() ;
-				if (str.indexOf(strFind) >= 0) {
-					GUI.setCell(table.getTable(), nNext, nCol);
-					return nNext ;
-				}
-			}
-			
-			if (nNext == nLast)
-				break ;
+			nStart = (Integer) o + 1 ;
+		if (nStart < 0 || nStart >= nRows)
+			nStart = 0 ;
+		String strUpper = strFind.toUpperCase() ;
+		for (int nCount = 0 ; nCount < nRows ; nCount ++) {
+			int nRow = (nStart + nCount) % nRows ;
+			int nCol = findText (nRow, strUpper) ;
+			if (nCol >= 0) {
+				moveToCell (nRow, nCol) ;
+				return nRow ;
+			}
 		}
 		return null ;
+	}
+
+	/**
+	 * First column of the row whose uppercased text contains strUpper, or -1.
+	 */
+	int findText (int nRow, String strUpper) {
+		for (int nCol = 0 ; nCol < table.getTable().getColumnCount() ; nCol ++) {
+			String str = "" + table.getValueAt(nRow, nCol) ;
+			if (str.toUpperCase().indexOf(strUpper) >= 0)
+				return nCol ;
+		}
+		return -1 ;
 	}
 
 	public void clearMarked() {
@@ -143,15 +171,122 @@
 	}
 
 	/**
-	 * Only the lead selected row is returned, so the list holds at most one entry.
-	 */
-	@SuppressWarnings("unchecked")
+	 * One entry for each selected row, in table order. A selection index past the last row is
+	 * skipped, as the model has nothing for it.
+	 */
 	public ArrayList<ITransactionSetRow> getSelectedTransactionSetRows() {
-		ArrayList<ITransactionSetRow> a = new ArrayList();
-		int n = table.getSelectedRow() ;
-		if (n >= 0)
-			a.add(model.getTSR(n)) ;
+		ArrayList<ITransactionSetRow> a = new ArrayList<ITransactionSetRow>();
+		int n[] = table.getSelectedRows() ;
+		if (n != null) {
+			int nRows = table.getTable().getRowCount() ;
+			for (int nIndex = 0 ; nIndex < n.length ; nIndex ++) {
+				if (n[nIndex] < nRows)
+					a.add(model.getTSR(n[nIndex])) ;
+			}
+		}
 		return a;
+	}
+
+	/**
+	 * Table row that shows tsr, or -1. Rows are matched by identity, so two blank lines are never
+	 * taken for each other.
+	 */
+	int findRow (ITransactionSetRow tsr) {
+		if (model == null || tsr == null)
+			return -1 ;
+		for (int nRow = 0 ; nRow < table.getTable().getRowCount() ; nRow ++) {
+			if (model.getTSR(nRow) == tsr)
+				return nRow ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Table column with this name, ignoring case, or -1.
+	 */
+	int findColumn (String strName) {
+		for (int nCol = 0 ; nCol < table.getTable().getColumnCount() ; nCol ++) {
+			if (table.getTable().getColumnName(nCol).equalsIgnoreCase(strName))
+				return nCol ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * First table column whose name starts with PART, ignoring case, or -1.
+	 */
+	int findPartColumn () {
+		for (int nCol = 0 ; nCol < table.getTable().getColumnCount() ; nCol ++) {
+			if (table.getTable().getColumnName(nCol).toUpperCase().startsWith("PART"))
+				return nCol ;
+		}
+		return -1 ;
+	}
+
+	String getSelectedColumnName () {
+		int nCol = table.getTable().getSelectedColumn() ;
+		if (nCol < 0 || nCol >= table.getTable().getColumnCount())
+			return null ;
+		return table.getTable().getColumnName(nCol) ;
+	}
+
+	void moveToCell (int nRow, int nCol) {
+		GUI.setCell(table.getTable(), nRow, nCol);
+		table.getTable().scrollRectToVisible(table.getTable().getCellRect(nRow, nCol, true));
+	}
+
+	/**
+	 * Moves to the row of tsr and takes the keyboard focus. The column is the part column if asked
+	 * for and present, else the one named strColumn, else the first. Returns false, with nothing
+	 * moved, when the table does not show tsr.
+	 */
+	boolean goToRow (ITransactionSetRow tsr, boolean bPart, String strColumn) {
+		int nRow = findRow (tsr) ;
+		if (nRow < 0)
+			return false ;
+		int nCol = bPart ? findPartColumn () : -1 ;
+		if (nCol < 0)
+			nCol = findColumn (strColumn) ;
+		moveToCell (nRow, Math.max(nCol, 0)) ;
+		table.getTable().requestFocusInWindow();
+		tsrPending = null ;
+		return true ;
+	}
+
+	/**
+	 * Meets a focus request now, or keeps it for the next refresh if the row is not there yet.
+	 */
+	void focusRow (ITransactionSetRow tsr, boolean bPart) {
+		if (!goToRow (tsr, bPart, getSelectedColumnName ())) {
+			tsrPending = tsr ;
+			bPendingPart = bPart ;
+		}
+	}
+
+	/**
+	 * Last step of a refresh. A waiting focus request goes first; otherwise the rows in aCurrent
+	 * are selected again wherever they are now, without scrolling or taking the focus.
+	 */
+	void restorePosition (String strColumn) {
+		if (tsrPending != null && goToRow (tsrPending, bPendingPart, strColumn))
+			return ;
+		if (getSelectedTransactionSetRows().equals(aCurrent))
+			return ;
+		JTable jt = table.getTable() ;
+		boolean bFound = false ;
+		for (ITransactionSetRow tsr : aCurrent) {
+			int nRow = findRow (tsr) ;
+			if (nRow >= 0) {
+				if (bFound)
+					jt.addRowSelectionInterval(nRow, nRow);
+				else
+					jt.setRowSelectionInterval(nRow, nRow);
+				bFound = true ;
+			}
+		}
+		int nCol = findColumn (strColumn) ;
+		if (bFound && nCol >= 0)
+			jt.setColumnSelectionInterval(nCol, nCol);
 	}
 	
 	public ITransactionSetRow getTransactionSetRowWithFocus() {
@@ -176,16 +311,27 @@
 
 	/**
 	 * With no transaction set this does nothing and the earlier model, if any, stays in place.
+	 * Selected rows that the new model still has stay selected. A focus request that the new model
+	 * cannot meet either is dropped.
 	 */
 	public void rebind() {
 		if (data.getTransactionSet() != null) {
-			if (data.getTransactionSet().isInvoiceTS())
-				model = new InvoiceModel(data) ;
-			else
-				model = new OrderModel(data) ;
-			table.setComboListener (new Order_TML (data, table)) ;
-			table.setModel(model);
-			setupPreferences ();
+			String strColumn = getSelectedColumnName () ;
+			bInRefresh = true ;
+			try {
+				if (data.getTransactionSet().isInvoiceTS())
+					model = new InvoiceModel(data) ;
+				else
+					model = new OrderModel(data) ;
+				table.setComboListener (new Order_TML (data, table)) ;
+				table.setModel(model);
+				setupPreferences ();
+				restorePosition (strColumn) ;
+			} finally {
+				bInRefresh = false ;
+			}
+			tsrPending = null ;
+			aCurrent = getSelectedTransactionSetRows() ;
 		}
 	}
 
@@ -215,7 +361,7 @@
 	}
 
 	public void requestFocus(ITransactionSetRow tsr) {
-		// TODO Table Focus request not implemented
+		focusRow (tsr, false) ;
 	}
 
 	public void requestFocus(CHSC_SHIPMENTLINE line) {
@@ -223,7 +369,7 @@
 	}
 
 	public void requestFocusPartColumn(ITransactionSetRow tsr) {
-		// TODO Table Part column Focus request not implemented
+		focusRow (tsr, true) ;
 	}
 
 	public void setFilterManufacturerID(String strID) {
@@ -259,8 +405,17 @@
 	 * setEditable take the same path.
 	 */
 	public void update() {
-		if (model != null)
-			model.fireListeners();
+		if (model != null) {
+			String strColumn = getSelectedColumnName () ;
+			bInRefresh = true ;
+			try {
+				model.fireListeners();
+				restorePosition (strColumn) ;
+			} finally {
+				bInRefresh = false ;
+			}
+			aCurrent = getSelectedTransactionSetRows() ;
+		}
 	}
 
 	public void updateRecalulatedValues() {
